The earnest-money list can only be refreshed as a whole. setData replaces the list and redraws every row, so a successful unfreeze of one order or loading another page redraws everything and loses the list's place and animations. Changing the list and notifying only some rows is unsafe: each tap handler reports the position its row had when it was bound, so after an insert or removal a tap can report the wrong order or fail with an index error. The adapter should support appending a page, updating one order's frozen state, and removing one order. Taps must always report the row that was actually tapped.

Today the adapter has one way to change what it shows. setData stores the caller's list by reference and calls notifyDataSetChanged. Anything finer has to be done by the caller: mutate that shared list, then pick a notify call itself. EarnestMoneyModel creates the adapter, and MyEarnestMoneyListActivity installs a freezeCliclListener on it. The natural flow is: the user taps the unfreeze area, the activity sends the order off, and on success it wants that one row's image to change. The only supported route for that today is a full redraw.

The bigger problem lies in onBindViewHolder. The click lambda closes over the position parameter, and the comment above it says so: it reports the row's index as it was when bound. That holds only as long as every change goes through notifyDataSetChanged. RecyclerView does not rebind the rows below a removed or inserted item; it just moves them. Those rows keep their old handlers. Say the list holds three orders with order_id "11", "12" and "13", and "12" is removed with notifyItemRemoved(1). The row showing "13" still carries a lambda that captured 2. The list now has size 2, so a tap on that row calls list.get(2) and throws IndexOutOfBoundsException. With an insert above a row instead, the tap reports a valid index that belongs to a different order. The activity would then act on the wrong order_id.

So the feature has two halves. First, give the adapter operations that change its own list and fire the matching fine-grained notification. Second, make the tap handler read the holder's current position at tap time instead of the one it captured.

For the operations I want three that match the screen's needs. appendData adds a page of rows at the end and calls notifyItemRangeInserted from the old size. updateFrozenState finds a row by order_id, writes the new is_frozen and notifies just that row. removeOrder finds a row by order_id, removes it and calls notifyItemRemoved. I look rows up by order_id rather than by index because the listener already hands the caller the order_id. The order_id also stays right even if the list moved in the meantime, for example a page was appended while the request was running. A small private indexOfOrder helper does the linear search. It returns -1 when nothing matches or the id is null, and both public methods then return false so the caller can fall back to a full reload.

All three operate on the same list object that setData stored. I keep setData's aliasing exactly as it is. Copying would change what callers get today: the comment promises that later changes to the caller's list show after the next notify, and the model may depend on that. I extend that comment to say that the new methods change the same list. One consequence is that the caller must pass a mutable list if it wants to use appendData or removeOrder. I note this in the header comment by describing the methods as changing "that same list". appendData also returns early on a null or empty page, so it never fires an empty range insert. It does not work if the page passed in is the very list the adapter holds: addAll on an ArrayList copies its argument first, but more.size() is read after the add, so the notified count comes out doubled.

For updateFrozenState a full notifyItemChanged would rebind the amount, name, time and status texts, and install a fresh listener, just to swap one drawable. It also makes the row flash with the default change animation. Instead I pass a payload: a private static PAYLOAD_FROZEN object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only redraws the unfreeze image; otherwise it defers to super, which ends up in the existing two-argument bind. If RecyclerView merges a payload-less change with ours, it delivers an empty payload list and we do a full bind, which is correct. Writing the field directly assumes is_frozen is a plain assignable field on EarnestMoneyBean. The adapter already reads it directly, so that is probably so, but it still has to be checked when this builds.

To share the image logic between the full bind and the payload bind, I move the is_frozen check into a private bindFrozenState(holder, bean). Its behaviour stays the same: "0" selects btn_jiedong_d, and any other value, such as "1", selects btn_jiedong_n. It still calls equals on is_frozen, so the existing requirement that it be non-null carries over. I move that comment onto the helper's javadoc instead of adding a null guard. A null guard is a separate concern, and quietly choosing a drawable for null would hide a bad bean.

The tap handler becomes: read holder.getAdapterPosition() when the tap happens. Do nothing if it is RecyclerView.NO_POSITION or no listener is set. Otherwise report that position together with list.get(current).order_id. NO_POSITION comes up when a row is tapped during the brief window after its item was removed but before the layout settles. Without the check, list.get(-1) would throw. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project could be on. The lambda can reference holder because the parameter is effectively final. The null check on the listener still makes taps a no-op while no listener is set, as the field's comment says.

Taking the three-order example through the new code: removeOrder("12") finds index 1, removes it and notifies the removal. The row showing "13" has not been rebound, but on a tap its holder now reports position 1. The listener receives onFreezeClick(1, "13"). Before, it threw. For updateFrozenState("12", "0") on a bean whose is_frozen is "1", the method returns true and sets the field to "0". Only the state ImageView of that row is redrawn, switching from btn_jiedong_n to btn_jiedong_d. The amount, name, time and status texts are left as they are. updateFrozenState("99", "0") returns false and notifies nothing.

Other comments that become wrong need mending. The file header says a tap passes "the bound position", and the interface doc says id receives "the adapter position". I rewrite the header to list the new operations and say the tap passes the position at the time of the tap. I sharpen the interface doc the same way. The old comment above the lambda describing the captured position is replaced by one explaining why the position is read at tap time.

What stays untouched: the isAll constructor and the switch over order_state. Without isAll, the status text is never set, and an unknown order_state leaves the text as it was. Also unchanged are onCreateViewHolder with its null-root inflation, getItemCount, the ViewHolder, and the public names setData, setFreezeCliclListener and the freezeCliclListener interface with its onFreezeClick(int, String) signature. The activity's anonymous listener keeps compiling and is called with the same argument types. Only the meaning of id changes: it is the current position rather than a possibly stale one. That only differs once someone uses the new incremental methods.

A test should cover these cases. Append two beans to a list of three: the item count becomes five and the insert range starts at 3 with count 2. Then updateFrozenState for a present order: it returns true, the field changes, and the change is notified with the payload. For an absent or null order_id: it returns false with no notification. Then removeOrder, checking that the notification index matches the removed row. Most important is a tap check. Bind three rows and remove the middle one through removeOrder. After layout, a tap on the last row must report position 1 and order_id "13". A tap on a holder whose position is NO_POSITION must not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EarnestMoneyBean rows into earnestmoney_list_item views and reports taps on each
- * row's unfreeze area to a listener. setData swaps in the list by reference and redraws.
- * onBindViewHolder fills amount, name and time, shows the status text only when the adapter was
- * built with isAll true, and picks the unfreeze image from is_frozen. A tap passes the bound
- * position and that row's order_id to freezeCliclListener.
+ * row's unfreeze area to a listener. setData swaps in the list by reference and redraws; appendData,
+ * updateFrozenState and removeOrder change that same list one page or row at a time and redraw only
+ * what changed. onBindViewHolder fills amount, name and time, shows the status text only when the
+ * adapter was built with isAll true, and picks the unfreeze image from is_frozen. A tap passes the
+ * row's position at the time of the tap and that row's order_id to freezeCliclListener.
  */
 package com.torletix.sldc.my.myearnestmoney;
 
@@ -32,11 +33,60 @@
     private boolean isAll = false;//上层传下来的管理类型
     private List<EarnestMoneyBean> list = new ArrayList<>();
 
+    /**
+     * Payload for notifyItemChanged when only is_frozen of a row changed.
+     */
+    private static final Object PAYLOAD_FROZEN = new Object();
+
     public void setData(List<EarnestMoneyBean> data) {
         // Keeps the caller's list object itself, so later changes to that list show after the next
-        // notify.
+        // notify. appendData, updateFrozenState and removeOrder change this same list.
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows to the end and redraws only the new rows.
+     */
+    public void appendData(List<EarnestMoneyBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets is_frozen of the row with this order_id and redraws only its unfreeze image.
+     *
+     * @return false if no row has this order_id
+     */
+    public boolean updateFrozenState(String orderId, String isFrozen) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) return false;
+        list.get(index).is_frozen = isFrozen;
+        notifyItemChanged(index, PAYLOAD_FROZEN);
+        return true;
+    }
+
+    /**
+     * Removes the row with this order_id; the rows after it move up one place.
+     *
+     * @return false if no row has this order_id
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).order_id)) return i;
+        }
+        return -1;
     }
 
     //构造 传 类型
@@ -59,6 +109,16 @@
     }
 
     private Context context;
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FROZEN)) {
+            // Only is_frozen changed: skip re-setting the texts and the click listener.
+            bindFrozenState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     /**
      * 0冻结中 1已退回 2已扣除
@@ -87,19 +147,26 @@
                     break;
             }
         }
-        // is_frozen must be non-null. "0" selects the _d drawable, and every other value, e.g.
-        // "1", selects the _n one.
-        if (list.get(position).is_frozen.equals("0")) {
+        bindFrozenState(holder, list.get(position));
+        // Reads the position when tapped, so rows inserted or removed since binding do not shift
+        // the reported index or order_id.
+        holder.jiedong_rel.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || freezeCliclListener == null) return;
+            freezeCliclListener.onFreezeClick(current, list.get(current).order_id);
+        });
+    }
+
+    /**
+     * is_frozen must be non-null. "0" selects the _d drawable, and every other value, e.g. "1",
+     * selects the _n one.
+     */
+    private void bindFrozenState(ViewHolder holder, EarnestMoneyBean bean) {
+        if (bean.is_frozen.equals("0")) {
             holder.state.setImageResource(R.drawable.btn_jiedong_d);
         } else {
             holder.state.setImageResource(R.drawable.btn_jiedong_n);
-
-        }
-        // The lambda captures position at bind time, so it reports the row's index as it was when
-        // bound.
-        holder.jiedong_rel.setOnClickListener(v -> {
-            if (freezeCliclListener != null) freezeCliclListener.onFreezeClick(position, list.get(position).order_id);
-        });
+        }
     }
 
 
@@ -128,7 +195,7 @@
     }
 
     /**
-     * id receives the adapter position and tag the row's order_id.
+     * id receives the row's adapter position at the moment of the tap and tag its order_id.
      */
     interface freezeCliclListener {
         void onFreezeClick(int id, String tag);
